Every skin in skins.xml has to spell out all of its colours. A colour that a skin leaves out simply comes back missing, so a variant that differs from express in a few places must repeat the whole palette, and the copies drift apart over time.

A skin element should be able to carry an optional `base` attribute naming another provided skin. Colours it does not define itself then come from that skin, over several levels if needed. An unknown or circular base should fail with a message naming the skin. Skins without the attribute must behave exactly as today.

The reader treats each skin as an island. getColorsFor takes the first element named after the requested constant, keeps its child nodes, and asks getColor for one colour per ColorConstants value. getColor walks that single NodeList, stops at the first child whose name matches, and leaves colorNode null if nothing matches. There is no second place to look, so a colour absent from the element is absent from the skin.

That is fine while every skin is complete, but it makes a small variant expensive. Somebody who wants a skin that is express with a different selection colour has to copy every other entry. From then on a correction to the express palette has to be repeated by hand, and a forgotten entry is not reported: it just arrives as null in the array handed to AArisSkin, which the existing comment describes as a missing colour.

I want the relation between skins to live in the file that defines them, so an optional attribute on the skin element is the natural spot. The reader already takes its colour data from attributes, `color` and `brighter`, and an absent `brighter` already means that nothing special was asked for. A `base` attribute follows the same habit: present means inherit, absent means what happens now.

One alternative is to let every skin fall back to express automatically. It needs no new attribute, but it changes results for existing skins: any slot that is null today would silently be filled. For highcontrast in particular, a pale express colour turning up unasked could be worse than a gap, and AArisSkin probably has its own handling for a missing colour. Inheritance therefore has to be opt-in per skin.

Another alternative is to merge finished Color arrays: build the base skin's array, then overwrite the slots the derived skin defines. That works too, but it parses base colours that are thrown away, and a malformed entry in the base would break a skin that overrides precisely that entry. Searching for the node first and converting only the one that wins avoids both.

So the shape I settle on is a list of child node lists, the requested skin first, then its base, then the base of that. getSkinChain builds it once per getColorsFor call, findColorNode searches it in order, and getColor keeps its job of turning the found node into a Color. Within one skin the first matching child still wins, because the inner loop runs over the children in the same order as before.

Inheritance works on whole colour elements, not on single attributes. If the derived skin defines a constant with only `color`, it does not pick up the base's `brighter`. I think that is right: a brighter shade chosen for the base's colour has no reason to suit a different one. A matching element without `color` also still fails as it does now, since the nearest element is taken and its attribute is read unconditionally.

Take a constant that the express element gives as "12, 34, 56" and that the highcontrast element does not mention. Under the present lines the loop over highcontrast's children ends without a match, colorNode stays null, and that slot is null. With `base="express"` on highcontrast, the chain holds two lists, the first yields nothing, the second yields the express node, and the slot gets the colour 12, 34, 56. Without the attribute the chain holds one list and the slot remains null, exactly as today.

Now suppose highcontrast does define the constant, as "0, 0, 0", while still naming express as its base. Today the slot holds the highcontrast node's value, and it does so afterwards as well, because findColorNode returns from the first list before it ever reaches the second. The base can only fill gaps; it can never override.

The base name has to be checked, because a typing mistake there would otherwise bring back silent gaps, this time hidden behind an attribute that looks correct. With `base="expres"`, getBaseOf finds no SkinsProvided constant of that name and throws an IllegalStateException saying "Skin highcontrast names an unknown base: expres". The same happens when the constant exists but the document has no element for it, and for an empty attribute. I compare against the constants instead of accepting any element name, so that a colour element cannot be mistaken for a skin. Surrounding blanks are trimmed.

Cycles are the other hazard, since a skin naming itself, or two skins naming each other, would make the walk endless. getSkinChain keeps an EnumSet of the skins already visited and throws as soon as one comes up a second time. With express based on highcontrast and highcontrast based on express, a request for express visits both and then fails on reaching express again, with a message naming it. Neither failure can occur in a file that has no `base` attribute.

The failure for the requested skin itself should not change. The existing comment says that an unparsed file or a missing element leads to a NullPointerException on the lookup, and that remains so: the same getElementsByTagName call with item(0) now sits in getSkinChain, and the dereference of its result still fails for a missing element. I move the comment along with the lookup. Only a base that cannot be resolved gets the new, more descriptive exception.

The two look-and-feel classes go through getInstance and getSkin with SkinsProvided constants, and those signatures stay as they are, so no caller has to be touched. What callers can notice is that getSkin may now throw an IllegalStateException for a bad base, which I document on the method. Whether skins.xml happens to carry a `base` attribute already, ignored until now, still has to be checked, although I think it unlikely. The file comment and the class comment both need a sentence on the new attribute, since that is where somebody editing the XML would look.

A test should pin down the unchanged case first: for a skin without `base`, every slot equals what the element says and undefined slots stay null. Then come a derived skin with one override and one gap, a chain of three skins where the value sits only in the last, an override without `brighter` over a base that has one, an unknown base, and a skin based on itself. Since the reader loads a fixed resource, such a test probably needs its own skins.xml on the test class path, or reflection to swap the m_skins document.

@@ -2,6 +2,8 @@
  * Loads skins.xml once, when the class first initializes, and builds AArisSkin objects from it.
  * Each skin is an XML element named after a SkinsProvided constant. Its child elements are named
  * after ColorConstants and carry an "r, g, b" colour attribute and an optional brighter colour.
+ * A skin element may also carry a base attribute naming another SkinsProvided constant. Colours
+ * that the skin does not define itself are then taken from that skin, or from its base in turn.
  * getSkin reads the parsed document again on each call and returns a new AArisSkin holding one
  * colour slot per ColorConstants value.
  */
@@ -11,19 +13,26 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Configuration for aris skins. Reads configured skin from xml.
+ * Configuration for aris skins. Reads configured skin from xml. A skin can be configured as a
+ * variant of another one: with base="express" it only has to list the colors that differ from
+ * the express skin.
  */
 public final class ASkinReader {
 	
@@ -40,6 +49,7 @@
 	private static final String M_SKINSFILE = "skins.xml";
 	private static final String M_COLORATTRNAME = "color";
 	private static final String M_BRIGHTERNAME = "brighter";
+	private static final String M_BASENAME = "base";
 	
 	private Document m_skins;
 	
@@ -52,6 +62,12 @@
 		return M_INSTANCE;
 	}
 	
+	/**
+	 * Builds the given skin, including the colors it inherits from its base skins.
+	 * 
+	 * @throws IllegalStateException if a base attribute names an unknown skin or the bases form a
+	 *         circle
+	 */
 	public AArisSkin getSkin(SkinsProvided skin) {
 		// The skin's name is the enum constant's name, for example "express".
 		return new AArisSkin(getColorsFor(skin), skin.name());
@@ -62,18 +78,28 @@
 	}
 	
 	/**
-	 * Takes the first child element whose name equals the constant's name. When none exists, the
-	 * result is null, which AArisSkin receives as a missing colour. A matching element must have
-	 * the color attribute, otherwise getNamedItem returns null and the next line throws.
-	 */
-	private Color getColor(NodeList childs, ColorConstants color) {
-		Node colorNode = null;
-		for(int i= 0; i<childs.getLength(); i++) {
-			if(childs.item(i).getNodeName().equals(color.name())) {
-				colorNode = childs.item(i);
-				break;
-			}
-		}
+	 * Takes the first child element whose name equals the constant's name, searching the skin
+	 * itself before its bases. Returns null when no skin of the chain defines the colour.
+	 */
+	private Node findColorNode(List<NodeList> skinChain, ColorConstants color) {
+		for(NodeList childs : skinChain) {
+			for(int i= 0; i<childs.getLength(); i++) {
+				if(childs.item(i).getNodeName().equals(color.name())) {
+					return childs.item(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the element found for the constant. When none exists, the result is null, which
+	 * AArisSkin receives as a missing colour. The element is inherited as a whole, so a skin that
+	 * redefines a colour does not get the brighter colour of its base. A matching element must
+	 * have the color attribute, otherwise getNamedItem returns null and reading its value throws.
+	 */
+	private Color getColor(List<NodeList> skinChain, ColorConstants color) {
+		Node colorNode = findColorNode(skinChain, color);
 		if(colorNode != null) {
 			final String colorString = colorNode.getAttributes().getNamedItem(M_COLORATTRNAME).getNodeValue();
 			Node brighter = colorNode.getAttributes().getNamedItem(M_BRIGHTERNAME);
@@ -114,9 +140,7 @@
 	}
 	
 	private Color[] getColorsFor(SkinsProvided skinprovided) {	
-		// The first element named after the skin is used. If the file failed to parse or has no
-		// such element, this line throws a NullPointerException.
-		NodeList childs = m_skins.getElementsByTagName(skinprovided.name()).item(0).getChildNodes();
+		List<NodeList> skinChain = getSkinChain(skinprovided);
 		ColorConstants[] colorConstant = ColorConstants.values();
 		// colors[i] holds the colour for ColorConstants.values()[i], so the array follows the
 		// enum's declaration order.
@@ -124,12 +148,52 @@
 		int count = 0;
 		
 		for(ColorConstants color : colorConstant) {
-			colors[count] = getColor(childs, color);
+			colors[count] = getColor(skinChain, color);
 			count++;
 		}
 		return colors;
 	}
 	
+	
+	/**
+	 * Lists the child nodes of the given skin, followed by those of its base, the base of that
+	 * one and so on, until a skin has no base attribute.
+	 */
+	private List<NodeList> getSkinChain(SkinsProvided skinprovided) {
+		List<NodeList> skinChain = new ArrayList<NodeList>();
+		Set<SkinsProvided> visited = EnumSet.noneOf(SkinsProvided.class);
+		SkinsProvided current = skinprovided;
+		while(current != null) {
+			if(!visited.add(current)) {
+				throw new IllegalStateException("Skin " + skinprovided.name()
+						+ " has a circular base: " + current.name());
+			}
+			// The first element named after the skin is used. If the file failed to parse or has
+			// no element for the requested skin, a NullPointerException is thrown here.
+			Element skinElement = (Element) m_skins.getElementsByTagName(current.name()).item(0);
+			skinChain.add(skinElement.getChildNodes());
+			current = getBaseOf(current, skinElement);
+		}
+		return skinChain;
+	}
+	
+	/**
+	 * Returns the skin named by the base attribute, or null when the attribute is absent. The
+	 * name must be a SkinsProvided constant that has an element in the document.
+	 */
+	private SkinsProvided getBaseOf(SkinsProvided skin, Element skinElement) {
+		if(!skinElement.hasAttribute(M_BASENAME)) {
+			return null;
+		}
+		final String baseName = skinElement.getAttribute(M_BASENAME).trim();
+		for(SkinsProvided candidate : SkinsProvided.values()) {
+			if(candidate.name().equals(baseName)
+					&& m_skins.getElementsByTagName(baseName).getLength() > 0) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("Skin " + skin.name() + " names an unknown base: " + baseName);
+	}
 	
 	private Document parse() {
 		try {
